The holiday information screen opens its detail screen through four private helpers that are copies of one another. Each repeats the same argument keys, the same bundle and the same navigation action, and only a bare position number tells them apart. Renaming a key or changing the navigation means making the same change four times, and one missed copy would break just one button.

Please restructure this so the argument building and navigation exist once and each position has a readable name. The public functions must keep their signatures, and each section must still send the package and position it sends today.

The screen has four private helpers, navigateItineraryDetail, navigateConditionDetail, navigateNoteDetail and navigateTaxDetail. Each builds a bundle with "HolidayInfoDetailScreen.ITEM" and "HolidayInfoDetailScreen.POSITION", then calls navigateSafe with R.id.action_holidayInfoFragment_to_holidayInfoDetailFragment. The only thing that varies in their code is the integer stored under the position key: 0, 1, 2 or 3.

The cause of the awkwardness is that the one varying value was never made a parameter. The comments already admit this: the companion's documentation says the helpers differ only in the POSITION value, and the tax helper says that only the bundle tells the sections apart. The structure says the opposite, because a reader has to compare four bodies to confirm that nothing else differs.

This matters because the keys are plain strings that must match what the detail fragment reads. A typo in one copy still compiles. That one section would then open without its package or without its position, while the other three keep working, and a quick manual check of the first button would not reveal it.

I will write a single helper, navigateToDetail, which takes the section, the package and the fragment. It builds the bundle once and reaches the same navigateSafe call that ends the tax helper today. The existing description of the first helper, which says that it builds the Bundle with the package and the screen position and then navigates, stays accurate for the shared one, so it can remain above it.

For the section itself I prefer a small private enum, DetailSection, to a plain Int parameter. With an Int, the four public functions would pass 0, 1, 2 and 3, and the meaning of each number would still live only in comments. With the enum the call reads DetailSection.NOTES, and no other integer can reach the helper by accident.

Each entry carries its position explicitly instead of relying on ordinal. The ordinals would happen to be the same four numbers, but the position is a value that another screen interprets. If someone later sorted the entries or inserted one in the middle, ordinal would silently shift the numbers sent. An explicit position makes declaration order irrelevant, and the enum's documentation says why.

I considered going further and folding the four public functions into one that accepts a section. That would turn DetailSection into public API and would break any code that calls the existing functions. They are cheap one-line delegates, so keeping them costs little. The enum can then stay private to the fragment, where the companion object can still use it.

The view argument needs a decision. The public functions accept a View? and forward it, but none of the four helpers uses it. I will not carry it into navigateToDetail. The public functions keep the parameter so that existing calls compile unchanged, and I will state in the companion's documentation that it has no effect. If the compiler warns about unused parameters, the warning moves from the private helpers to the public functions, where the parameter has a reason to exist.

Take the notes section with some package p. Today the public function calls navigateNoteDetail, which creates a bundle with ITEM set to p and POSITION set to 2. Afterwards it calls navigateToDetail with DetailSection.NOTES, whose position is 2, so the bundle again holds p and 2. The tax section works the same way: navigateTaxDetail writes a literal 3 today, and DetailSection.TAX supplies 3 afterwards.

The type of the stored value stays the same as well. The position property is declared as Int, and the literals in the present helpers are Int, so bundleOf receives the same kind of value under the same key. The detail screen probably reads it with getInt, and that keeps working. Storing the enum itself in the bundle would not be compatible, which is why only its position goes in.

Failure behaviour does not move either. A comment in the itinerary helper notes that findNavController throws IllegalStateException when the fragment is not hosted in a navigation graph. The shared helper makes that same call after building the bundle, in the same order, and adds no catch of its own. I will keep that warning next to the call, together with the remark that the action must start from this fragment's destination, because both now apply to every section at once.

Two other comments become false and have to be rewritten. The companion's documentation says that each public function delegates one-to-one to a private helper and that a new section needs a new pair of functions. From now on a new section needs a button, a DetailSection entry and one public function. The overview at the top says that a click delegates to a private helper, and it should say that the entry point names its section to one shared helper. Its list of indices, 0 itinerary, 1 conditions, 2 notes and 3 tax, remains correct.

A test should pin down the mapping, since that is what a mistake here would break. For each of the four public functions it should check that navigation goes through the same action, that ITEM holds the package passed in, and that POSITION is 0, 1, 2 and 3 for itinerary, conditions, notes and tax respectively. One more call with a null view is worth having, because it documents that the argument plays no part in the result.

Such a test would probably use a test navigation controller attached to the fragment, and whether the project already has that dependency still has to be checked. Without it, clicking all four buttons and confirming that each one opens its own section covers the mapping. Nothing in the detail fragment or the navigation graph has to change, because the keys, the values and the action id are the ones in use now.

@@ -2,8 +2,8 @@
  * Shows the information screen for one booked holiday package. It reads the package from the
  * fragment arguments when the view is created, and each of four buttons opens the same detail
  * destination. The buttons differ only in the position index they pass: 0 itinerary, 1 conditions,
- * 2 notes and 3 tax. Each click runs a public companion entry point, which delegates to a private
- * helper that builds the argument bundle and navigates.
+ * 2 notes and 3 tax. Each click runs a public companion entry point, which names its section to
+ * one shared private helper that builds the argument bundle and navigates.
  */
 package net.cynetia.holiday.history.view.infoItem
 
@@ -60,9 +60,20 @@
     }
 
     /**
-     * Each public function delegates one-to-one to a private helper. The four helpers differ only
-     * in the POSITION value, so adding a section means a new button, a new pair of functions and a
-     * new index.
+     * The sections of the detail screen that can be opened from here. [position] is the index the
+     * detail screen receives, so it is written out rather than taken from the declaration order.
+     */
+    private enum class DetailSection(val position: Int) {
+        ITINERARY(0),
+        CONDITIONS(1),
+        NOTES(2),
+        TAX(3),
+    }
+
+    /**
+     * Each public function names one [DetailSection] and hands it to the shared private helper, so
+     * adding a section means a new button, a new [DetailSection] entry and a new public function.
+     * The view parameter of the public functions is kept for their callers and has no effect.
      */
     companion object {
         /**
@@ -75,7 +86,7 @@
             fragment: HolidayInfoFragment,
             view: View?,
         ) {
-            navigateItineraryDetail(info, fragment, view)
+            navigateToDetail(DetailSection.ITINERARY, info, fragment)
         }
         /**
          * Navigate to the conditions detail screen for the given package.
@@ -87,7 +98,7 @@
             fragment: HolidayInfoFragment,
             view: View?,
         ) {
-            navigateConditionDetail(info, fragment, view)
+            navigateToDetail(DetailSection.CONDITIONS, info, fragment)
         }
         /**
          * Navigate to the notes detail screen for the given package.
@@ -99,7 +110,7 @@
             fragment: HolidayInfoFragment,
             view: View?,
         ) {
-            navigateNoteDetail(info, fragment, view)
+            navigateToDetail(DetailSection.NOTES, info, fragment)
         }
         /**
          * Navigate to the tax detail screen for the given package.
@@ -111,83 +122,30 @@
             fragment: HolidayInfoFragment,
             view: View?,
         ) {
-            navigateTaxDetail(info, fragment, view)
+            navigateToDetail(DetailSection.TAX, info, fragment)
         }
 
         /**
          * Builds the Bundle with the selected package and the screen position,
          * then navigates safely to HolidayInfoDetailFragment.
          */
-        private fun navigateItineraryDetail(
+        private fun navigateToDetail(
+            section: DetailSection,
             info: BookedPackageInfo,
             fragment: HolidayInfoFragment,
-            view: View?,
         ) {
             // The keys must match the ones the detail fragment reads. For example, the itinerary
-            // button yields ITEM set to the package and POSITION set to 0.
+            // section yields ITEM set to the package and POSITION set to 0.
             val data =
                 bundleOf(
                     "HolidayInfoDetailScreen.ITEM" to info,
-                    "HolidayInfoDetailScreen.POSITION" to 0,
+                    "HolidayInfoDetailScreen.POSITION" to section.position,
                 )
 
-            // findNavController throws IllegalStateException if the fragment is not hosted in a
-            // navigation graph. The action id must start from this fragment's destination.
-            fragment.findNavController().navigateSafe(
-                R.id.action_holidayInfoFragment_to_holidayInfoDetailFragment,
-                data,
-            )
-        }
-
-        private fun navigateConditionDetail(
-            info: BookedPackageInfo,
-            fragment: HolidayInfoFragment,
-            view: View?,
-        ) {
-            // Index 1 selects the conditions section, with the same ITEM key as the other helpers.
-            val data =
-                bundleOf(
-                    "HolidayInfoDetailScreen.ITEM" to info,
-                    "HolidayInfoDetailScreen.POSITION" to 1,
-                )
-
-            fragment.findNavController().navigateSafe(
-                R.id.action_holidayInfoFragment_to_holidayInfoDetailFragment,
-                data,
-            )
-        }
-        private fun navigateNoteDetail(
-            info: BookedPackageInfo,
-            fragment: HolidayInfoFragment,
-            view: View?,
-        ) {
-            // Index 2 selects the notes section.
-            val data =
-                bundleOf(
-                    "HolidayInfoDetailScreen.ITEM" to info,
-                    "HolidayInfoDetailScreen.POSITION" to 2,
-                )
-
-            fragment.findNavController().navigateSafe(
-                R.id.action_holidayInfoFragment_to_holidayInfoDetailFragment,
-                data,
-            )
-        }
-
-        private fun navigateTaxDetail(
-            info: BookedPackageInfo,
-            fragment: HolidayInfoFragment,
-            view: View?,
-        ) {
-            // Index 3 selects the tax section, the last of the four indices sent from this screen.
-            val data =
-                bundleOf(
-                    "HolidayInfoDetailScreen.ITEM" to info,
-                    "HolidayInfoDetailScreen.POSITION" to 3,
-                )
-
-            // This uses the same action as the other three helpers, so all sections share one
-            // detail destination and only the bundle tells them apart.
+            // All sections share this action and its one detail destination, so only the bundle
+            // tells them apart. findNavController throws IllegalStateException if the fragment is
+            // not hosted in a navigation graph. The action id must start from this fragment's
+            // destination.
             fragment.findNavController().navigateSafe(
                 R.id.action_holidayInfoFragment_to_holidayInfoDetailFragment,
                 data,
